Lootling animations lose their smoothness on entities that have existed for a long time. The model works out the fraction of the current tick by subtracting the entity's tick count from the float `ageInTicks` it is given. Once the tick count is large, that float can no longer hold the fraction accurately, so the motion sample is taken at coarse steps and the rig stutters between ticks instead of blending. The model should sample motion at the exact partial tick the renderer uses for the frame, and the value it passes on should always stay between 0 and 1.

Right now `setupAnim` rebuilds the partial tick by subtracting: `partial = ageInTicks - entity.tickCount`, and passes that to `entity.motion.sample`. The comment above it says ageInTicks is tickCount plus the partial tick, with 120.35 - 120 giving 0.35. That example holds for small tick counts. It stops holding once the tick count is large, because the sum was already rounded to a float before the model ever sees it.

The renderer probably builds ageInTicks the usual way for living entities, as `(float) tickCount + partialTick`. A float has 24 bits of mantissa, so the spacing between neighbouring values grows with the size of the number. At a tick count of 200000, which lies between 2^17 and 2^18, the spacing is 1/64, or 0.015625. A true partial of 0.35 becomes 200000.34375-style values, and the subtraction returns 0.34375. That is a small error. At a tick count of 2000000, between 2^20 and 2^21, the spacing is 0.125, so 0.35 comes back as 0.375 and there are only eight distinct poses per tick. From about 2^23 ticks upward the spacing is a whole tick, and the partial is always 0 or 1. Interpolation is lost entirely and the lootling snaps once per tick. The rounding can also land the difference on exactly 1.0 when the true fraction is just under one. Client-side entities that stay tracked for a long session, such as a tame lootling following its owner, keep counting ticks, so this is a real degradation over time and not only a theoretical one.

The root cause is that the model works backwards from a lossy value when the exact one is available one call earlier. Before `setupAnim`, the living-entity renderer calls `prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick)` with the frame's partial tick as a plain float between 0 and 1. `HierarchicalModel` inherits an empty implementation from `EntityModel`, so overriding it is the natural hook. I capture the partial tick there and use it in `setupAnim`.

I considered recovering precision inside `setupAnim` itself, for example by doing the arithmetic in double. That cannot work, because the information is already gone when ageInTicks reaches the model as a float. Changing the renderer so it passes something different would reach outside this class and would fight the vanilla call order. The `prepareMobModel` route keeps the fix inside the model and relies only on a method the base class already defines for this purpose.

One model instance renders every lootling, so the captured value must not leak from one entity into another. I store the entity that `prepareMobModel` received next to the partial tick. `setupAnim` uses the stored partial only when that entity is the same object it is posing, and then clears the stored reference. Clearing does two things. It stops a later `setupAnim` for the same entity, reached through some path that skips `prepareMobModel`, from reusing a stale fraction. It also stops the model from holding a reference to an entity that has been removed from the world.

There still has to be a fallback for a `setupAnim` call with no matching `prepareMobModel`, in case some other render path calls it directly. For that case I keep the old subtraction, since it is the best available and exact for young entities. I clamp the result to the range 0 to 1 so `motion.sample` never gets a value outside its interpolation range, and I apply the same clamp to the prepared value for symmetry. The comment about the 120.35 example moves into this fallback, where it still describes what the code does, and it now warns about rounding at large tick counts.

Here is one example at a tick count of 2000000 and a frame partial of 0.35. The present lines compute ageInTicks as 2000000.375, subtract 2000000, and sample at 0.375. The new lines receive 0.35 through `prepareMobModel`, see the same entity in `setupAnim`, and sample at 0.35. In a second example, `setupAnim` runs with no preparation, a tick count of 120 and ageInTicks of 120.35. The fallback returns about 0.35, the same as today, and the clamp leaves it untouched.

The rest of `setupAnim` stays as it is: it resets the pose, fills in `look`, calls `LootlingAnimator.pose`, and adds the rig offsets part by part. Only the source of `partial` changes. The constructor, `createLayer` and `root()` are unaffected. The renderer constructs the model with `new LootlingModel(context.bakeLayer(LAYER))`, and the layer registration points at `LootlingModel::createLayer`, so neither caller needs to change. Overriding a public base method adds no new surface that callers must know about.

The `prepareMobModel` override also calls `super` first. Today that call does nothing, but it keeps the model correct if the base class ever does work there. The render layers share this model through the parent, so they see the same pose and do not run their own preparation. This stays probably true as long as none of them copies properties into a separate model instance.

The class Javadoc says the motion sample is posed every frame. I extend it to say the sample is taken at the renderer's partial tick, so a reader does not go looking for the ageInTicks arithmetic as the source of truth. The new fields also get a short comment explaining that they hold what `prepareMobModel` passed just before `setupAnim`.

A test for this should pin down three things. First, after `prepareMobModel(e, ..., 0.35f)` followed by `setupAnim(e, ..., ageInTicks = 2000000.375f, ...)`, the motion is sampled at 0.35 and not at 0.375. Second, if `prepareMobModel` ran for entity A and `setupAnim` then runs for entity B, B falls back to its own ageInTicks difference. Third, a second `setupAnim` for A without a fresh preparation also uses the fallback, and the fallback clamps an input such as ageInTicks 121.0 with tickCount 120 to exactly 1.0.

The remaining edge case is a partial of exactly 1.0 from the renderer, which some GUI entity rendering probably passes. The clamp keeps it at 1.0, the same value the subtraction would have given for small tick counts, so nothing changes there.

@@ -19,7 +19,8 @@
 /**
  * The Lootling body built from the shared part list: parts are bound by name
  * to {@link LootlingGeometry#PARTS}, and every frame the entity's motion
- * sample is posed through {@link LootlingAnimator}.
+ * sample, taken at the renderer's partial tick, is posed through
+ * {@link LootlingAnimator}.
  */
 public class LootlingModel extends HierarchicalModel<Lootling> {
 	private final ModelPart root;
@@ -31,6 +32,12 @@
 	private final LootlingAnimator.Rig rig = new LootlingAnimator.Rig();
 	private final LootlingAnimator.Look look = new LootlingAnimator.Look();
 	private final LootlingMotion.Sample sample = new LootlingMotion.Sample();
+	/**
+	 * The entity and exact partial tick handed to prepareMobModel just before setupAnim.
+	 * Cleared once setupAnim has used them.
+	 */
+	private Lootling preparedEntity;
+	private float preparedPartial;
 
 	public LootlingModel(ModelPart root) {
 		this.root = root;
@@ -69,13 +76,21 @@
 	}
 
 	@Override
+	public void prepareMobModel(Lootling entity, float limbSwing, float limbSwingAmount, float partialTick) {
+		super.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
+		// The renderer passes the exact frame partial here. ageInTicks in setupAnim is a float
+		// sum of tickCount and this value, which loses the fraction once tickCount grows large.
+		preparedEntity = entity;
+		preparedPartial = partialTick;
+	}
+
+	@Override
 	public void setupAnim(Lootling entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The rig's offsets and rotations are added with +=. Without resetting first they would
 		// pile up from frame to frame. Scale and visibility are assigned outright.
 		root().getAllParts().forEach(ModelPart::resetPose);
 
-		// ageInTicks is tickCount plus the partial tick. For example, 120.35 - 120 gives 0.35.
-		float partial = ageInTicks - entity.tickCount;
+		float partial = partialTick(entity, ageInTicks);
 		entity.motion.sample(partial, sample);
 
 		look.wild = entity.isWild();
@@ -102,4 +117,20 @@
 			part.visible = pose.visible;
 		}
 	}
+
+	/**
+	 * The partial tick for this frame, between 0 and 1. Uses the value from prepareMobModel
+	 * when it was given for this entity, and otherwise falls back to ageInTicks.
+	 */
+	private float partialTick(Lootling entity, float ageInTicks) {
+		if (preparedEntity == entity) {
+			preparedEntity = null;
+			return Math.max(0.0f, Math.min(1.0f, preparedPartial));
+		}
+		// ageInTicks is tickCount plus the partial tick. For example, 120.35 - 120 gives 0.35.
+		// At large tick counts the float sum is rounded, so the difference comes out in coarse
+		// steps and can land on a whole tick; it is kept between 0 and 1 either way.
+		float partial = ageInTicks - entity.tickCount;
+		return Math.max(0.0f, Math.min(1.0f, partial));
+	}
 }
